On the text selection screen, a highlight or note request can still take effect when another is already being carried out. Asking for a note twice in quick succession can open the note screen twice. A highlight that arrives while a note is opening closes the selector, and what the user then writes has nowhere to go. Only the first request should count, and nothing should start once the screen is closing. Cancelling the note screen must leave the selector usable, so the user can pick again. This matters because a finished note can be lost without any sign.

Both returnHighlight and startAddNote start work as soon as they are called. Each goes directly to building a Highlight from bodyHtml and then an Intent, and neither asks whether an earlier request is still being answered. The comment on startAddNote says the selector stays open until onActivityResult sees the note screen's answer, so there is a window in which the activity is alive, already waiting for a result, and still willing to take another request.

The calls come from the page's script callbacks, in SelectorJSCallbacks, and the toolbar only asks the page to report its selection. The answer therefore arrives some time after the tap, and a second tap can be queued before the first has had any visible effect. Disabling a button on tap would not really close the gap, because highlight and note are different buttons that lead to the same conflict. The place where all these requests meet is the pair of static methods, so that is where I want the decision.

Take a selection with startOffset 120 and selectionLength 35, reported twice for a note. Under the present lines both calls run and two note screens are started. The upper one returns RESULT_OK, onActivityResult calls setResult and finish, and the lower one is left behind with no selector to answer to. With the new lines the first call turns requestAccepted from false to true and goes on; the second finds it true, acceptSelectionRequest returns false, and the method returns before it builds anything.

The mixed case is worse. If the note request for 120 and 35 comes first and a highlight request for the same range follows, returnHighlight today closes the selector while the note screen is opening, so the note's result has no receiver. Afterwards the highlight is dropped and the note screen keeps its selector. In the reverse order the highlight stands and the note request is dropped, which fits the rule that the first request counts.

The flag has to be released in exactly one situation. When the note screen answers with anything other than RESULT_OK, the selector stays open and the user must be able to choose again, so onActivityResult sets requestAccepted back to false in that branch. On RESULT_OK I leave it set, because the same branch calls finish and no further request should be honoured. A highlight never releases it either, since that path ends the screen.

I also check isFinishing in acceptSelectionRequest. The flag alone does not cover a screen that is closed by the back key while a report is still on its way: no request has been accepted then, so a late note report would open a note screen above a selector that is going away. A late highlight report has nothing useful to do at that point either, so refusing both is safe.

Script callbacks run on a thread of the web view's own, while onActivityResult runs on the main thread. A plain boolean would leave the release without guaranteed visibility to the other thread, and a separate test and assignment would rest on the callbacks never overlapping. AtomicBoolean with compareAndSet settles both in one step and needs no lock. I do not save the flag in the instance state: a recreated activity starts with false, and while the note screen covers it there is nothing for the user to tap, so a later cancel merely writes false again.

Tests should pin down the order of events. Two note requests in a row start one activity; a note followed by a highlight leaves the selector unfinished with no result set; a highlight followed by a note starts nothing. After a cancelled note, a new highlight or note request works as the first one did, and after RESULT_OK the note's data is still what the caller receives. The method signatures stay as they are, so SelectorJSCallbacks compiles and calls them as before, and the only difference it can meet is that a surplus call has no effect.

@@ -28,6 +28,7 @@
 import com.mirivio.android.screens.KoboActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TextSelectorActivity extends KoboActivity {
 
@@ -50,12 +51,31 @@
     private ArrayList chapters;
     protected Content book;
     protected boolean nightMode;
+    /**
+     * True from the moment a highlight or note request is accepted, until the note screen comes
+     * back without an OK result. Page script reports on a web view thread while activity results
+     * arrive on the main thread, hence the atomic.
+     */
+    private final AtomicBoolean requestAccepted = new AtomicBoolean(false);
+
+    /**
+     * Accepts one highlight or note request at a time, and none once the screen is finishing.
+     * The first request wins; the caller has to drop its own when this returns false.
+     */
+    private boolean acceptSelectionRequest() {
+    	return !isFinishing() && requestAccepted.compareAndSet(false, true);
+    }
 
     /**
      * The snippet stored in the result comes from the selector context, not from bodyHtml; only
-     * the highlight is built from the reported HTML.
+     * the highlight is built from the reported HTML. This closes the screen, so it does nothing
+     * while a note request is still waiting for its answer.
      */
     static void returnHighlight(TextSelectorActivity activity, int startOffset, int selectionLength, String bodyHtml) {
+    	if (!activity.acceptSelectionRequest()) {
+    		return;
+    	}
+
     	Highlight highlight = activity.newHighlight(bodyHtml);
     	
     	Intent result = new Intent();
@@ -81,9 +101,14 @@
 
     /**
      * Puts the same extras as returnHighlight plus the request code. The selector stays open until
-     * onActivityResult sees the note screen's answer.
+     * onActivityResult sees the note screen's answer. Until then further requests are dropped, so
+     * a repeated tap cannot open a second note screen.
      */
     static void startAddNote(TextSelectorActivity activity, int startOffset, int selectionLength, String bodyHtml) {
+    	if (!activity.acceptSelectionRequest()) {
+    		return;
+    	}
+
     	Highlight highlight = activity.newHighlight(bodyHtml);
     	
     	Intent addNote = new Intent(activity, Features.AppConfig.getAddNoteActivityClass());
@@ -170,11 +195,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the add-note request is handled here. On OK, the note's data becomes this screen's
-        // result and the screen closes; a cancel leaves the selector open.
+        // result and the screen closes; a cancel leaves the selector open and ready to accept
+        // the next highlight or note request.
         if (requestCode == R.id.activity_add_note_request_code) {
             if (resultCode == RESULT_OK) {
             	setResult(RESULT_OK, data);
             	finish();
+            } else {
+            	requestAccepted.set(false);
             }
         } else {
         	super.onActivityResult(requestCode, resultCode, data);
